Bill rows in the detail list only react to a plain tap, which the screen already uses to open a bill. Nothing is reported when a bill row is long-pressed, so a screen cannot offer a second gesture such as deleting a bill through the adapter's existing removal. Callers should be able to optionally receive long presses on bill rows, with the same position and id that taps report.

Today the adapter holds one BillClickListener, passed in through the constructor. In onBindViewHolder, only rows of type 218 get a click listener on holder.itemView, and it forwards holder.getAdapterPosition() and itemData.id. No long-click listener is set anywhere, so a long press on a bill row does nothing. The header rows of type 217 get no listeners at all. A screen that wants tap-to-open and press-and-hold-to-delete has no hook for the second gesture. It would have to reach into the RecyclerView's children itself, which duplicates the position and id handling the adapter already does.

One option is a second method on BillClickListener. That would break every class that already implements the interface, because the adapter is constructed with such a listener. A constructor overload is another option, but it adds one more required ordering of arguments for something optional. I prefer a separate small interface with a setter. Existing construction stays exactly as it is, and a screen that never registers a long-press handler behaves as it does now, apart from the view becoming long-clickable. The callback has the same shape as onBillClick, a position and an id, so callers can pass the position straight to removeBillItem.

The new listener is attached in the same 218 branch of onBindViewHolder, next to the click listener. It reads the long-press field at press time, not at bind time, so registering the handler after rows are bound still works. The same applies to the position, which is read from holder.getAdapterPosition() when the press happens, because removeBillItem shifts rows and refreshes everything. If no handler is set, onLongClick returns false, so the press is not consumed and nothing else changes. If the holder has no adapter position, for example during the refresh that follows a removal, it also returns false instead of passing RecyclerView.NO_POSITION on. When a handler runs, it returns true, which consumes the press so the ordinary tap listener does not also fire. Header rows stay untouched because their layout goes through the other branch.

As an example, take the list [217, 218, 217, 218] and a long press on the row at position 3 whose id is 42. Today no listener is attached, so nothing reaches the caller. With a registered handler, onBillLongClick(3, 42) is called and the press is consumed. The caller can then call removeBillItem(3), which removes indexes 3 and 2 because that bill is the last row under its header. The same press with no handler registered returns false and reports nothing. A long press on position 0 or 2, the 217 rows, reports nothing in either case.

A test should check that a long press on a 218 row calls the handler once with the current adapter position and the row's id. It should check that the press is not consumed when no handler is set, and that 217 rows never report.

@@ -28,11 +28,19 @@
 	private Context context;
 	private List<BillItem> items;
 	private BillClickListener listener;
+	private BillLongClickListener longClickListener;
 
 	public BillDetailAdapter(Context context, List<BillItem> list, BillClickListener l) {
 		this.context = context;
 		this.items = list;
 		listener = l;
+	}
+
+	/**
+	 * Sets an optional receiver for long presses on type 218 rows. Pass null to stop reporting them.
+	 */
+	public void setBillLongClickListener(BillLongClickListener l) {
+		longClickListener = l;
 	}
 
 	@Override
@@ -74,6 +82,21 @@
 					// The position is read at tap time rather than captured at bind time, so it
 					// stays correct after removeBillItem shifts rows.
 					listener.onBillClick(holder.getAdapterPosition(), itemData.id);
+				}
+			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The listener is read at press time so it can be set after rows are bound.
+					if (longClickListener == null) {
+						return false;
+					}
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					longClickListener.onBillLongClick(adapterPosition, itemData.id);
+					return true;
 				}
 			});
 		}
@@ -131,6 +154,10 @@
 		void onBillClick(int position, int id);
 	}
 
+	public interface BillLongClickListener {
+		void onBillLongClick(int position, int id);
+	}
+
 	public class BillViewHolder extends RecyclerView.ViewHolder {
 		public TextView timeText;
 		public TextView countText;
